Coming back to the sub home screen, for example after the app was in the background, always loads its web page again from the start address. The shopper loses the scroll position and any page reached inside the web view, and the page is downloaded twice. Each of those loads also stops the starting metric again, although it was started only once.

A finished page should stay as it was on return. It should still load again if it never finished, or if the user id or postal code has changed. The metric should stop once per created view.

The cause is in `onStart`. After it fetches the cluster ids and binds the presenter, it registers a reload callback on `webview`, builds the URL from `R.string.url_base` and `subHomePath`, and calls `loadUrl` without any condition. `onStart` runs not only after `onViewCreated`, but also whenever the fragment was stopped and becomes visible again with its view still alive. The code has no notion of the page already being there, so the second case is handled exactly like the first.

For the shopper this means that the web view goes back to the start address. Someone who scrolled far down, or followed a link inside the web view, leaves the app for a moment and finds the top of the first page again. The `WebView` itself survives a stop, so nothing on the platform side requires this load.

The metric has the matching fault. `metricMonitor.start(startingEventName)` is called in `onViewCreated`, so it runs once per view, while the stop sits in a callback that fires for every load. After a return there is a second `attribute(...).stop()` with no start before it. I do not know how `MetricMonitor` treats that, but at best it is ignored, and at worst it records a duration that includes the time in the background.

The simplest idea is to move the load into `onViewCreated`. That gives one load per view, but it has two weaknesses. It would start the page before `presenter.bind()` and `observeWebViewRequests()`, whereas today the load comes after both, and page messages may depend on that order. It would also give up the retry that a return provides today when the first load never completed.

The second idea is a plain boolean that says the page has loaded. That keeps the order and the retry, but it goes too far in another direction. Today a shopper who signs in on another screen and comes back gets a fresh page simply because every return reloads. With a boolean, the page of the anonymous visitor would stay on screen after the sign-in, which replaces one bug with a worse one.

So I want to remember what the finished page was loaded for, and compare that with what would be loaded now. The small `PageRequest` data class holds the URL, the user id from `prefs.uuid()` and `userRepository.currentPostalCode`. Its generated equality is exactly the comparison I need. The user id and the postal code are the two pieces of stored user data most likely to alter what a shop page shows. Whether the site really uses the postal code on these pages still has to be checked, but including it costs at most one extra load, which is what happens today anyway.

Take a path of "/sale", a user id of "abc" and a postal code of "01000-000". On the first start both the present and the new code load "<base>/sale?isWebview=true". When the app returns from the background, the present code loads that same URL again and stops the metric a second time. In the new code `currentPage()` equals `finishedPage`, so `loadPageIfNeeded` returns before touching the web view, and the metric is left alone.

Now let the same shopper start with an empty user id and sign in elsewhere, so that the id becomes "abc" before the return. The present code reloads, as it always does. The new code compares a request with id "" against one with id "abc", finds them different, and loads the start URL as well. The metric does not stop again here, because `metricRunning` is already false after the first finished load.

The moment at which a page counts as finished matters. I set `finishedPage` only in the reload callback and not when `loadUrl` is called, so a page that never reported back is requested again on the next start. I also clear it just before a new load. Otherwise a user id that changes from A to B and back to A, while the load for B is still running, would match the old record for A and leave a half-loaded page in place.

The callback captures the `PageRequest` that was current when the load began, instead of reading the stored values again when it fires. If the user id changes while the page is open, a later callback still records the old id, and the next return loads the page again. That errs towards a fresh page, which is the safer mistake. Links followed inside the web view may fire the callback again too, but then it stores the same request and finds the metric already stopped.

The view can also be recreated while the fragment instance lives on, which is normal for a fragment on the back stack. The new `webview` is empty then, so `onViewCreated` has to reset `finishedPage` to null, or the new view would stay blank. A late callback from the previous `CustomWebview` could still arrive after that reset. For this reason the callback first checks that the web view it belongs to is still the one in `webview`, and does nothing otherwise.

The URL rule does not change. The base and the trimmed path are joined as before, with "&isWebview=true" when the URL already contains a question mark and "?isWebview=true" when it does not, and `loadUrl` keeps its two `true` arguments. Fetching the cluster ids, binding the presenter and observing the web view requests still happen on every start. The other classes that use this one cast to `SubHomeFragment` or extend it with a navigation function, and every new member is private, so they are not affected.

There are two consequences I accept. A page left open for a long time is no longer refreshed just by returning to it. I could add an age limit, but nothing here suggests a value for it, and a guessed one would bring the lost scroll position back at an arbitrary moment. Also, whatever the page reports to analytics while loading will probably no longer be repeated on a return that keeps the page, which seems right because no new page was shown.

A test should use a fake web view that counts `loadUrl` calls and lets the test fire the callback. Stopping and starting after the callback should leave the count at one, while doing so before the callback should raise it to two. Changing the user id or the postal code between stop and start should cause a second load, and so should recreating the view. The test should also check that the metric stops once per created view, even when the callback fires several times, and that a callback from a replaced web view neither stops the metric nor marks the page as finished.

@@ -2,8 +2,9 @@
  * Shows a web page in a CustomWebview, built from a base URL resource and a path argument, and
  * links that page to native navigation and analytics. onViewCreated starts a performance metric
  * and binds the views. onStart sets up the shared activity toolbar, asks the cluster interactor
- * for cluster ids, binds the presenter and loads the page; the page's reload callback stops the
- * metric. Cluster ids come back through clusterList and go on to presenter.checkOfferStatus, which
+ * for cluster ids, binds the presenter and loads the page, unless the view already holds the
+ * finished page for the same user data; the first reload callback of each view stops the metric.
+ * Cluster ids come back through clusterList and go on to presenter.checkOfferStatus, which
  * may lead to setOfferStatus and showOnSite. Page messages arrive in handleWebViewMessage, and
  * getScreenView builds screen-view parameters from stored user data.
  */
@@ -72,7 +73,7 @@
     private val finishedStatus = "FINISHED"
 
     /**
-     * A missing argument gives an empty path, so onStart loads the base URL on its own.
+     * A missing argument gives an empty path, so currentPage uses the base URL on its own.
      */
     private val subHomePath: String by lazy {
         arguments?.getString("mPathSubHome") ?: ""
@@ -87,6 +88,26 @@
      */
     lateinit var webview: CustomWebview
     lateinit var viewOnSite: OnSiteButtonView
+
+    /**
+     * The page to show together with the user data it is loaded for. Two equal requests stand for
+     * the same page, so a finished one does not have to be loaded again.
+     */
+    private data class PageRequest(
+        val url: String,
+        val userId: String?,
+        val postalCode: String?
+    )
+
+    /**
+     * The request whose page the current webview has finished loading, or null while there is none.
+     */
+    private var finishedPage: PageRequest? = null
+
+    /**
+     * True from the metric start in onViewCreated until the first finished page of that view.
+     */
+    private var metricRunning = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -117,6 +138,51 @@
         }
     }
 
+    private fun currentPage(): PageRequest {
+        // Trimming removes stray whitespace from the argument. A path "/x" gives
+        // "<base>/x?isWebview=true", and "/x?a=1" gives "<base>/x?a=1&isWebview=true".
+        val url = getString(R.string.url_base) + subHomePath.trim()
+        return PageRequest(
+            url = if (url.contains("?")) "$url&isWebview=true" else "$url?isWebview=true",
+            userId = prefs.uuid().getOr(""),
+            postalCode = userRepository.currentPostalCode
+        )
+    }
+
+    /**
+     * Keeps a finished page, with its scroll position, when the fragment only comes back to the
+     * foreground. A page that never finished, or that was loaded for another user id or postal
+     * code, is loaded again from the start URL.
+     */
+    private fun loadPageIfNeeded() {
+        val page = currentPage()
+        if (page == finishedPage) {
+            return
+        }
+        // From here on the webview no longer holds the page that finished before.
+        finishedPage = null
+        val pageView = webview
+        pageView.withReloadCallback {
+            // A late callback from the webview of a destroyed view says nothing about this one.
+            if (pageView === webview) {
+                onPageFinished(page)
+            }
+        }
+        pageView.loadUrl(page.url, true, true)
+    }
+
+    /**
+     * Can run several times for one view, but only the first run stops the metric, with the
+     * FINISHED attribute.
+     */
+    private fun onPageFinished(page: PageRequest) {
+        finishedPage = page
+        if (metricRunning) {
+            metricRunning = false
+            metricMonitor.attribute(startingAttributeName, finishedStatus).stop()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sub_home, container, false)
     }
@@ -144,25 +210,17 @@
         clusterInteractor.fetchClusterIdList()
         presenter.bind()
         presenter.observeWebViewRequests()
-        // Stops the metric that onViewCreated started, with the FINISHED attribute.
-        webview.withReloadCallback {
-            metricMonitor.attribute(startingAttributeName, finishedStatus).stop()
-        }
-        // Trimming removes stray whitespace from the argument. A path "/x" gives
-        // "<base>/x?isWebview=true", and "/x?a=1" gives "<base>/x?a=1&isWebview=true".
-        val url = getString(R.string.url_base) + subHomePath.trim()
-        webview.loadUrl(
-            if (url.contains("?")) "$url&isWebview=true" else "$url?isWebview=true",
-            true,
-            true
-        )
+        loadPageIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting here means the measured span runs from view creation to the webview reload
-        // callback.
+        // Starting here means the measured span runs from view creation to the first webview
+        // reload callback.
         metricMonitor.start(startingEventName)
+        metricRunning = true
+        // The new view brings an empty webview, even if an earlier view had finished the page.
+        finishedPage = null
         webview = view.findViewById(R.id.fragment_sub_home_webview_container)
         viewOnSite = view.findViewById(R.id.on_site)
         setHasOptionsMenu(true)
